The web view screen reads an origin code, a launch mode and a close animation from its intent, but none of its static starters can set them. Nothing can start it for a result either, so the branch that reports RESULT_OK to a waiting caller is unreachable. Any caller that needs one of these has to build the intent by hand and repeat the extra key strings. The screen needs one public way to set every extra it reads and to start for a result. The existing starters must keep behaving exactly as they do today.

The activity is configured entirely through intent extras. In onCreate it reads "url", "pagename", "from", "animate" and "mode". After the empty-URL check it also reads "query", "WebControllers" and "type", and it hands most of these to WebViewFragment.newInstance. finishSelf then decides how to leave based on from. 1 and 2 bring MainActivity forward with CLEAR_TOP. 3 sets RESULT_OK before the normal finish. Anything else just finishes. A non-null animate replaces ActivityTransition.apply when the screen closes.

Three static starters exist. start and startWithPageName go through startInternal, which puts the url, the page name and an explicit null for "animate". startWithControllers puts the url, the controllers when they are non-null, the type and the query. No starter ever writes "from" or "mode", and none writes a real AnimateCommand. None calls startActivityForResult. So from is always 0, mode is always 0 and animate is always null for anyone using the public API. The from == 3 branch, whose own comment speaks of a caller that started the screen for a result, has no way to be reached through this class. A caller who wants any of this has to create its own Intent, copy the literal key strings, and hope they never drift from what onCreate reads.

I want one entry point that can set every extra the activity reads, plus a result-returning launch. It is clearer to rebuild the existing starters on top of it than to keep two parallel ways of filling the intent. The obvious alternative the file suggests is more overloads in the style of startWithControllers, each taking another positional int. That road is already awkward: a signature with url, controllers, query and type would need from, mode, pageName and animate as well. Two adjacent ints, from and mode, are easy to swap at a call site. A nested public Builder with one setter per extra avoids that and lets callers set only what they need. Its name is something callers must use, so it is public and static inside the activity, next to WebController.

Shared key constants go with it. Today the literal "WebControllers" appears both in startWithControllers and in onCreate, and the same holds for every other key except "from" and "mode". I will define private constants for all eight keys and use them in both onCreate and the Builder, so the writer and the reader cannot diverge. The string values stay exactly as they are. Other code may rely on these keys, and nothing about the stored intent format should change. I also add a named constant for the result origin, 3, and use it in finishSelf's check. The meanings of 1 and 2 are not spelled out in this class beyond "return to MainActivity", so I leave them as plain numbers that callers pass through the Builder's from setter.

The Builder keeps the context and url it is constructed with, and fields for pageName, from, mode, type, query, controllers and animate. type defaults to -1 to match onCreate's default. When it builds the intent it always puts the url. Every other extra goes in only when it differs from what onCreate would read for an absent extra: pageName when non-null, from and mode when non-zero, type when not -1, and query, controllers and animate when non-null. That way an untouched Builder produces an intent that reads back exactly like today's starters. Only setting something changes what the activity sees. The animate value goes in through the Serializable overload, mirroring the cast onCreate already does on the way out.

Launching has two forms. start calls context.startActivity and then ActivityTransition.apply(context), the same pair every current starter ends with. startForResult takes a request code, sets from to the result origin, calls startActivityForResult on the context as an Activity, and applies the same transition. Only an Activity can receive a result, so a non-Activity context is a programming error. It gets an IllegalStateException with a clear message instead of a ClassCastException deep in the launch. Forcing from to 3 is deliberate. A result launch is only meaningful if finishSelf takes the RESULT_OK path. Leaving a caller's from of 1 in place would route the close through MainActivity with CLEAR_TOP, and no result would be set. I state this in the Builder's documentation so nobody expects from(1) to survive startForResult.

The existing starters then become thin wrappers. startInternal builds with pageName set to the given name and starts. start still passes "", so its intent still carries an empty page name. startWithControllers sets controllers, query and type and starts. Its comment about no page name or from extra being set stays true. The one observable difference in the intent itself is small. startInternal used to put an explicit null under "animate", and startWithControllers used to put type and query even when they held the defaults. Now those entries are simply absent. getSerializableExtra on a missing key returns null and getIntExtra returns its default, so every field in onCreate ends up with the same value as before.

Take startWithPageName(context, url, "Coupon"), which the user center already calls. Today onCreate reads pageName "Coupon", from 0, mode 0 and animate null. Past the URL check it reads query null, webControllers null and type -1, so finishSelf finishes normally with ActivityTransition. With the new code the intent carries "url" and "pagename" only, and onCreate arrives at exactly the same values. The plain start(activity, url) calls used throughout the order screens behave the same way, with pageName "".

Now a new use: new Builder(activity, url).pageName("Pay").startForResult(7). The intent carries "url", "pagename" set to "Pay" and "from" set to 3. onCreate reads from as 3, and when the screen closes through finishSelf it sets RESULT_OK, finishes, and the calling activity receives request code 7 with RESULT_OK. Today that sequence needs a hand-built intent. Similarly, from(1) with start() now reaches the MainActivity path through public API.

One edge case stays as it is. With an empty URL, onCreate still calls finishSelf immediately. Under startForResult that means from is 3 and the caller gets RESULT_OK even though nothing loaded. That is how the from == 3 branch already behaves for any intent carrying 3. Changing what a result means is outside this task, and the Builder does not validate the URL, just like start.

Several comments need mending. The note above the animate read claims the starters either put null or omit the extra, which stops being true once the Builder can carry an AnimateCommand. The comment on the unchecked casts names startInternal as putting neither query nor controllers. That is still literally true, but it should refer to the Builder as the writer the casts depend on. The javadoc on from should point to the result constant and the result launch. I also need an import of android.app.Activity for the cast and the type check. Serializable stays imported because WebController and the animate put use it.

A test should pin down that the intent from start, startWithPageName and startWithControllers reads back the same field values as before: pageName, from 0, mode 0, animate null, type -1 or the given type, query and controllers as given. It should also check that startForResult puts from 3 even when from(1) was set, that it rejects a non-Activity context, and that each Builder setter ends up under the key onCreate reads.

@@ -7,6 +7,7 @@
  */
 package com.lanviria.hotel.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,24 @@
 
 public class WebViewActivity extends InnActivity {
 
+    /**
+     * Intent extra keys shared by onCreate and the starters; the values are what the activity has
+     * always read and must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PAGE_NAME = "pagename";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_ANIMATE = "animate";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_CONTROLLERS = "WebControllers";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Origin code for a caller that started this screen for a result; finishSelf sets RESULT_OK.
+     */
+    public static final int FROM_RESULT = 3;
+
     private String pageName;
 
     private String url;
@@ -30,8 +49,8 @@
     WebViewFragment fragment;
 
     /**
-     * Origin code from the "from" extra, 0 when absent; 1 and 2 return to MainActivity, and 3 sets
-     * RESULT_OK before finishing.
+     * Origin code from the "from" extra, 0 when absent; 1 and 2 return to MainActivity, and
+     * FROM_RESULT (3), which Builder.startForResult always sets, sets RESULT_OK before finishing.
      */
     int from;
 
@@ -57,29 +76,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_fragment_activity);
-        url = this.getIntent().getStringExtra("url");
-        pageName = this.getIntent().getStringExtra("pagename");
-        from = this.getIntent().getIntExtra("from", 0);
-        // The shown starters either put null or omit this extra, so it reads back as null and
+        url = this.getIntent().getStringExtra(EXTRA_URL);
+        pageName = this.getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        from = this.getIntent().getIntExtra(EXTRA_FROM, 0);
+        // Only a Builder with animate set puts this extra; otherwise it reads back as null and
         // finishSelf falls back to ActivityTransition.
-        animate = (AnimateCommand) this.getIntent().getSerializableExtra("animate");
+        animate = (AnimateCommand) this.getIntent().getSerializableExtra(EXTRA_ANIMATE);
         
         /**
          * 页面启动方式
          */
-        mode = this.getIntent().getIntExtra("mode", 0);
+        mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
 
         if (TextUtils.isEmpty(url)) {
             // With no URL there is nothing to load, so the activity closes before any fragment
             // exists; fragment stays null and onKeyDown goes straight to the default handling.
             finishSelf();
         } else {
-            // The unchecked casts depend on the starters putting a HashMap and an ArrayList of
-            // WebController; startInternal puts neither, so both read back as null.
-            query = (HashMap<String, Object>) this.getIntent().getSerializableExtra("query");
+            // The unchecked casts depend on the Builder putting a HashMap and an ArrayList of
+            // WebController; it omits either one left unset, so it reads back as null.
+            query = (HashMap<String, Object>) this.getIntent().getSerializableExtra(EXTRA_QUERY);
             webControllers = (ArrayList<WebController>) this.getIntent().getSerializableExtra(
-                    "WebControllers");
-            type = this.getIntent().getIntExtra("type", -1);
+                    EXTRA_CONTROLLERS);
+            type = this.getIntent().getIntExtra(EXTRA_TYPE, -1);
             // The fragment is added only when the container is empty, so recreation keeps the
             // restored fragment (which then gets the keys) instead of stacking a second one.
             fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewfm);
@@ -127,7 +146,7 @@
             startActivity(it);
         } else {
 
-            if (from == 3) {
+            if (from == FROM_RESULT) {
                 // from 3 hands RESULT_OK to a caller that started this screen for a result.
                 setResult(RESULT_OK);
             }
@@ -154,24 +173,127 @@
             ArrayList<WebController> controllers, HashMap<String, Object> query, int type) {
         // No page name or from extra is set, so from is 0 and finishSelf finishes normally; null
         // controllers are skipped and the extra reads back as null.
-        Intent it = new Intent(context, WebViewActivity.class);
-        it.putExtra("url", url);
-        if (controllers != null) {
-            it.putExtra("WebControllers", controllers);
-        }
-        it.putExtra("type", type);
-        it.putExtra("query", query);
-        context.startActivity(it);
-        ActivityTransition.apply(context);
+        new Builder(context, url).controllers(controllers).query(query).type(type).start();
     }
 
     private static void startInternal(Context context, String url, String pageName) {
-        Intent it = new Intent(context, WebViewActivity.class);
-        it.putExtra("url", url);
-        it.putExtra("pagename", pageName);
-        it.putExtra("animate", (Serializable) null);
-        context.startActivity(it);
-        ActivityTransition.apply(context);
+        new Builder(context, url).pageName(pageName).start();
+    }
+
+    /**
+     * Fills every extra the activity reads. Values left unset are not put, so they read back
+     * exactly as an absent extra does: null page name, query, controllers and animate, from and
+     * mode 0, type -1.
+     */
+    public static final class Builder {
+        private final Context context;
+
+        private final String url;
+
+        private String pageName;
+
+        private int from;
+
+        private int mode;
+
+        private int type = -1;
+
+        private HashMap<String, Object> query;
+
+        private ArrayList<WebController> controllers;
+
+        private AnimateCommand animate;
+
+        public Builder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Origin code read by finishSelf; startForResult replaces it with FROM_RESULT.
+         */
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder query(HashMap<String, Object> query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder controllers(ArrayList<WebController> controllers) {
+            this.controllers = controllers;
+            return this;
+        }
+
+        /**
+         * Used by finishSelf in place of ActivityTransition when the screen closes.
+         */
+        public Builder animate(AnimateCommand animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        private Intent buildIntent() {
+            Intent it = new Intent(context, WebViewActivity.class);
+            it.putExtra(EXTRA_URL, url);
+            if (pageName != null) {
+                it.putExtra(EXTRA_PAGE_NAME, pageName);
+            }
+            if (from != 0) {
+                it.putExtra(EXTRA_FROM, from);
+            }
+            if (mode != 0) {
+                it.putExtra(EXTRA_MODE, mode);
+            }
+            if (type != -1) {
+                it.putExtra(EXTRA_TYPE, type);
+            }
+            if (query != null) {
+                it.putExtra(EXTRA_QUERY, query);
+            }
+            if (controllers != null) {
+                it.putExtra(EXTRA_CONTROLLERS, controllers);
+            }
+            if (animate != null) {
+                it.putExtra(EXTRA_ANIMATE, (Serializable) animate);
+            }
+            return it;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+            ActivityTransition.apply(context);
+        }
+
+        /**
+         * Starts the screen for a result with from set to FROM_RESULT, overriding any from given,
+         * so finishSelf reports RESULT_OK. The context must be an Activity.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            from = FROM_RESULT;
+            ((Activity) context).startActivityForResult(buildIntent(), requestCode);
+            ActivityTransition.apply(context);
+        }
     }
 
     /**
